A create-group request can carry its member list in two fields, `members` and `listMember`, and both are documented only as 群成员. Validation, the member-id list and the member list that callers read all look at `members` alone. A request whose members arrive under `listMember` is therefore rejected with "成员为空", even though it names a valid group.

The request should accept members under either field. When `members` has entries it wins. Otherwise the `listMember` entries count for validation, for the id list and for what callers read as the members. Requests that fill `members` should behave exactly as they do today.

Today the bean holds two lists of `Members`: `members` and `listMember`. Both carry the same comment, 群成员, and both have a plain getter and setter. Only `members` is used for anything. `check` throws "成员为空" when `members` is null or empty. It throws the fewer-than-two message when `members.size() == 1`. `getMemberIds` loops over `members` and turns each `getAccountId()` into a string. The comment inside `getMemberIds` even says it reads `members`, not `listMember`. A request that fills only `listMember` therefore looks empty to every part of the class.

The bean exists to be filled from an incoming request, which is probably deserialised through the setters. Having a second setter for the same concept means a client can populate it. Then the bean turns the request away with a message claiming there are no members. That is the gap. One of the two field names is accepted at the boundary and ignored everywhere after it.

The callers matter here. The control layer compares `bean.getMembers().size()+1` with the configured member limit, and later joins `bean.getMemberIds()` for the push and the stored member string. The service iterates `bean.getMembers()` to build the remote request and the group member rows. Fixing only `check` and `getMemberIds` is not enough, because the service would still walk a null `members`. For the fallback to carry through, `getMembers` has to return the same effective list that `check` validates.

I considered merging the two lists, or having `setListMember` copy into `members`. Merging raises questions about duplicates and ordering that nobody has asked me to answer. Copying in a setter depends on the order in which a deserialiser calls setters, so an empty `members` set afterwards could wipe it out. A single private resolver is simpler and order-independent. It returns `members` when it has entries, otherwise `listMember` when that has entries, and otherwise `members` itself. `check`, `getMemberIds` and `getMembers` all go through it, so the three can never disagree about which list counts.

The final fallback to `members` rather than to `listMember` is deliberate. When `listMember` holds nothing, the resolver returns exactly what `getMembers` returns today: null stays null and an empty list stays the same empty list. Every request that does not use `listMember` sees byte-for-byte the old behaviour. `check` throws the same messages under the same conditions. `getMemberIds` still throws a NullPointerException when there is no list at all, which the existing comment warns about. I keep that warning and reword it to mention both fields.

Precedence needs care. If a client sends both fields, `members` wins whenever it is non-empty, even if it holds one entry and `listMember` holds three. In that case `check` still throws the fewer-than-two message. I prefer that to silently switching lists based on which one passes validation, because that would make the outcome hard to predict. An empty `members` list does not shadow a filled `listMember`. Some serialisers emit an empty array for an absent field, and treating that as "sent nothing" is the intent.

`setMembers` and `setListMember` stay as they are, and `getListMember` keeps returning its own field. Only `getMembers` changes meaning, from the raw field to the effective list. I document that on the getter. I also add a note on `getListMember` so the next reader knows the field is a fallback rather than dead weight. The field comments and the header comment change too, since they currently describe a single member list.

There is one side effect worth naming. If this bean were ever serialised through its getters, a request with only `listMember` filled would now also show those entries under `members`. The bean is an inbound request and is probably never written back out, so I accept this. It still has to be checked in the control layer before relying on it.

As an example, take `members` null and `listMember` holding two entries with account ids 101 and 102. Today `check` throws "成员为空", and `getMembers` returns null, so the limit comparison in the control layer would fail on `size()`. With the resolver, `check` passes, `getMembers` returns the two-entry list, and `getMemberIds` returns "101" and "102".

A second example is `members` holding one entry with id 7 and `listMember` holding entries 8 and 9. Both today and afterwards, `check` throws the fewer-than-two message. The new code does so because `members` is non-empty and takes precedence.

Tests should pin several cases. With only `members` set, all three methods behave as today, including the null-members NullPointerException from `getMemberIds`. With only `listMember` set and two or more entries, `check` passes and both getters reflect it. With `listMember` holding a single entry, `check` throws the fewer-than-two message rather than "成员为空". With an empty `members` and a filled `listMember`, the filled list is used. With both fields non-empty, `members` wins.

The group-name check is untouched, and so is the fixed `groupType`. Nothing about how ids are formatted changes: each id is still the account id concatenated with an empty string. The change stays inside the question of which list is the member list.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to create a user-built group: the creator's account, the company, a sequence
- * value, an optional name and the member list. Callers should run check first, since it rejects a
- * name longer than 16 characters and a member list that is null, empty or has only one entry.
- * getMemberIds then turns each member's account id into a string.
+ * value, an optional name and the member list. The member list may arrive in either members or
+ * listMember: members is used when it has entries, otherwise listMember is used when it has
+ * entries. Callers should run check first, since it rejects a name longer than 16 characters and
+ * an effective member list that is null, empty or has only one entry. getMembers returns that
+ * effective list, and getMemberIds turns each of its members' account ids into a string.
  */
 package com.ralvalor.eoa.group.bean;
 
@@ -28,8 +30,8 @@
 
 	private String groupName;//群组名称
 
-	private List<Members> members; //群成员
-	private List<Members> listMember; //群成员
+	private List<Members> members; //群成员（优先使用）
+	private List<Members> listMember; //群成员（members为空时使用）
 
     /**
      * Fixed to the user-created type and final, so there is no setter and every request reports
@@ -46,18 +48,32 @@
 			if (this.groupName.length() > 16) throw new IllegalArgumentException("群名称不合法");
 		}
 
-		if (members == null || members.isEmpty()) throw new IllegalArgumentException("成员为空");
-		else if (members.size() == 1) throw new IllegalArgumentException("群成员个数不满足创建群组条件（成员少于2个");
+		// Validates the effective list, so members sent only as listMember are accepted too.
+		List<Members> effective = resolveMembers();
+		if (effective == null || effective.isEmpty()) throw new IllegalArgumentException("成员为空");
+		else if (effective.size() == 1) throw new IllegalArgumentException("群成员个数不满足创建群组条件（成员少于2个");
 	}
 
 	public List<String> getMemberIds() {
 		List<String> list = new ArrayList<>();
-		// Reads members, not listMember, and throws NullPointerException if members is null, so
-		// run check first.
-		for (Members member:members) {
+		// Reads the same list as getMembers: members when it has entries, otherwise listMember.
+		// Throws NullPointerException when neither list is set, so run check first.
+		for (Members member:resolveMembers()) {
 			list.add(member.getAccountId() + "");
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the member list this request stands for. members wins whenever it has entries, even a
+	 * single one; listMember is used only when members is null or empty and listMember has entries.
+	 * When listMember has nothing either, members is returned as it is (null or empty), so requests
+	 * that never set listMember behave exactly as before.
+	 */
+	private List<Members> resolveMembers() {
+		if (members != null && !members.isEmpty()) return members;
+		if (listMember != null && !listMember.isEmpty()) return listMember;
+		return members;
 	}
 
 	public String getAccountName() {
@@ -100,8 +116,12 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the effective member list: members when it has entries, otherwise listMember when
+	 * that has entries, otherwise members as set (possibly null or empty).
+	 */
 	public List<Members> getMembers() {
-		return members;
+		return resolveMembers();
 	}
 
 	public void setMembers(List<Members> members) {
@@ -112,6 +132,10 @@
         return groupType;
     }
 
+	/**
+	 * Returns the raw listMember field. It is used as the member list only when members is null
+	 * or empty; see getMembers.
+	 */
 	public List<Members> getListMember() {
 		return listMember;
 	}
